Setting special reminders for a conversation fails silently or badly. If the title contains nothing usable as a keyword, for example "###", an empty rule is still saved and the keyword flow carries on as if it had worked. If storing the keyword data or the rule throws, the exception escapes and the reminder target stays set.

Never save a rule that has no keyword data behind it. If only one of the requested reminders can be stored, keep that one. Tell the user which reminders were not set, and continue the keyword flow only after a keyword reminder is really stored.

The work sits in the second half of `applySpecialReminders`, after the permission check has passed. The present code derives a keyword from the title, stores it through `appSettingsRepository` for a keyword reminder and through `preferencesRepository` for a flashlight reminder, and saves a rule that holds the two ids. It then clears `reminderTarget` and, if a keyword reminder was requested, sets `pendingConversation`. Each step assumes that the previous one succeeded.

The first problem is the title without a usable keyword. Take the title "###" with both types requested. Replacing '#' with a space gives three spaces, `trim` gives an empty string, and `takeIf` turns that into null, so both ids are null. `saveRule` still runs, with `AutoKeywordData(null, null)`, and `pendingConversation` still receives the conversation. The result is a rule that points at no keyword, and whatever observes `pendingConversation` is told that a keyword reminder exists.

The second problem is a write that throws. Neither the two `addKeyword` calls nor `saveRule` has any handling, so an exception leaves the launched coroutine, which on Android normally means a crash. The line that clears `reminderTarget` comes after the writes and is never reached. That contradicts the KDoc, which promises that every path ends with the target cleared.

The order of the writes makes a partial failure worse. Take "#Team#" with both types, where the keyword write succeeds and the flashlight write throws. "Team" is now stored as reminder keyword data, but `saveRule` is never called, so no rule for this conversation refers to that entry. The user asked for two reminders, one of them was half done, and nothing says so.

I could wrap the whole block in one `try` and post a general error. That would stop the exception, but it would keep the orphaned keyword entry and throw away a reminder that was stored correctly. `AutoKeywordData` already takes a null for a type that was not requested, so a rule with only one id is a normal shape. I therefore treat each type separately and save a rule for whatever was stored.

Rolling back the first write is the other obvious option. It needs a delete operation on both repositories, and I would have to confirm that one exists and is safe when the entry was there before. Keeping the successful half is also closer to what the user wants, because they did ask for that reminder.

The two blocks that derive the keyword are identical, so I move that rule into `reminderKeyword`. It takes a nullable title and applies the same replace, trim and empty check, so "#Team#" still becomes "Team", and a null or blank title still gives null. Because both types use the same keyword, a null result rules out both at once. `applySpecialReminders` can then stop before any write, clear the target and post a message.

The writes go into `saveSpecialReminders`, which returns the saved and the failed types in a small private class, `SpecialReminderOutcome`. For "###" it is never called. For "#Team#" with a failing flashlight write, it saves the rule with the keyword id and a null flashlight id, and returns the keyword type as saved and the flashlight type as failed. The user then sees "闪光灯提醒保存失败，请稍后重试", and `pendingConversation` is set because the keyword reminder is real.

If neither id is available, `saveSpecialReminders` returns before it touches the rule repository, so a rule with two null ids can no longer be written. If `saveRule` itself throws, no requested type counts as saved, even though the keyword data was stored, because without the rule nothing ties that data to the conversation. In that case the message names every requested type, and `pendingConversation` keeps its value.

Failures are caught in one helper, `writeOrNull`. It must not swallow cancellation, because a cleared view model should stop the coroutine rather than post an error. So it rethrows `CancellationException` and turns any other `Exception` into null. A plain `runCatching` would be shorter, but it would also catch the cancellation. A null id returned by `addKeyword` also counts as a failure, which is right here because the rule would have nothing to store.

The failure message reuses `reminderTypeLabel`, so the reminders carry the names "关键词提醒" and "闪光灯提醒" that the label function already defines. When both fail, the labels are joined into one message instead of two events. Messages go out through a small `postNotice` helper, which appends a `UiEvent.ShowMessage` with a fresh id from `eventSequence`, in the same style as `postMessage`.

The signature of `applySpecialReminders` stays the same. It is called both from the type selection and from a path that replays a pending selection, and neither call has to change. When every write succeeds, the sequence is also the same as today: the keyword data is stored, the rule is saved, `reminderTarget` is cleared, and then `pendingConversation` is set if a keyword reminder was requested. The permission step before the writes is left alone.

One thing remains to be checked. After a failed `saveRule`, a retry calls `addKeyword` again with the same text. Whether that creates a second entry depends on the repositories, and a crash followed by a retry has the same effect today. The comments also need care: the one on `pendingConversation` should say that a stored keyword id is required, and the KDoc of `applySpecialReminders` should mention the reported failures.

Tests should use fake repositories that can throw on demand. The title "###" must produce no `saveRule` call, one message, a null `reminderTarget` and an untouched `pendingConversation`. "#Team#" with a throwing flashlight write must save a rule with only the keyword id and name only the flashlight reminder in the message. A throwing `saveRule` must name both types and leave `pendingConversation` alone. A fully successful run must post no message, and a cancelled write must post none either.

@@ -5,7 +5,8 @@
  * resolved app, then through flatMapLatest into conversation rows mapped by SearchLoader, then
  * into a ConversationWindow, a HomeSnapshot and BuildHomeStateLambda. One-time UI events pile up
  * in messagesState under ids from eventSequence until removeMessage drops them. Special reminders
- * must pass a per-feature VIP check in postReminderTypes before keyword data and a rule are saved.
+ * must pass a per-feature VIP check in postReminderTypes before keyword data and a rule are saved;
+ * reminders that cannot be stored are reported through messagesState, and no empty rule is saved.
  */
 package com.talmevo.antiwithdraw.ui.home
 
@@ -21,6 +22,7 @@
 import app.flashlight.FlashlightSettings
 import flashlight.settings.FlashlightSettingsRepository
 import app.timeformat.TimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -177,7 +179,8 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ReminderSettings())
 
     /**
-     * Set after a keyword reminder rule is saved.
+     * Set only after a rule holding a keyword id is saved; an unusable title or a failed write
+     * leaves it as it was.
      */
     val pendingConversation = MutableStateFlow<ConversationUiModel?>(null)
     val pendingConversationState: StateFlow<ConversationUiModel?> = pendingConversation.asStateFlow()
@@ -332,6 +335,18 @@
                     false,
                     upgradeButtonText = promptState.upgradeButtonText,
                 ),
+                eventSequence.incrementAndGet()
+            )
+        }
+    }
+
+    /**
+     * Posts a plain message event; the text is shown as given.
+     */
+    private fun postNotice(message: String) {
+        messagesState.update {
+            it + UiEvent.ShowMessage(
+                message,
                 eventSequence.incrementAndGet()
             )
         }
@@ -527,11 +542,26 @@
         else -> type.name
     }
 
-
+    /**
+     * Names every failed reminder in one text, keyword before flashlight; null when none failed.
+     */
+    private fun reminderFailureMessage(failedTypes: Set<ReminderType>): String? {
+        val labels = buildList {
+            if (failedTypes.contains(ReminderType.KEYWORD_REMINDER)) {
+                add(reminderTypeLabel(VipFeature.KEYWORD_REMINDER))
+            }
+            if (failedTypes.contains(ReminderType.FLASHLIGHT_REMINDER)) {
+                add(reminderTypeLabel(VipFeature.FLASHLIGHT_REMINDER))
+            }
+        }
+        if (labels.isEmpty()) return null
+        return "${labels.joinToString("、")}保存失败，请稍后重试"
+    }
 
     /**
      * Returns at once; the check and saves run in a launched coroutine, and every path ends with
-     * reminderTarget cleared.
+     * reminderTarget cleared. A title without a usable keyword and reminders that could not be
+     * stored are reported with one message event.
      */
     fun applySpecialReminders(
         conversation: ConversationUiModel,
@@ -550,39 +580,59 @@
                 return@launch
             }
 
-            // The keyword is the title with '#' turned into spaces and trimmed: "#Team#" becomes
-            // "Team", while "###" trims to empty and nothing is added, leaving the id null.
-            val keywordDataId = when {
-                !reminderTypes.contains(ReminderType.KEYWORD_REMINDER) -> null
-                conversation.title.isNullOrBlank() -> null
-                else -> {
-                    val keyword = conversation.title
-                        .replace("#", " ")
-                        .trim()
-                        .takeIf { it.isNotEmpty() }
-                    keyword?.let {
-                        // The id returned by addKeyword is what the saved rule stores.
-                        withContext(dispatcherProvider.io) { appSettingsRepository.addKeyword(it) }
-                    }
-                }
-            }
-
-            // Same keyword rules as above, stored through the flashlight repository.
-            val flashlightDataId = when {
-                !reminderTypes.contains(ReminderType.FLASHLIGHT_REMINDER) -> null
-                conversation.title.isNullOrBlank() -> null
-                else -> {
-                    val keyword = conversation.title
-                        .replace("#", " ")
-                        .trim()
-                        .takeIf { it.isNotEmpty() }
-                    keyword?.let {
-                        withContext(dispatcherProvider.io) { preferencesRepository.addKeyword(it) }
-                    }
-                }
-            }
-
-            // The rule is saved even when both ids are null, e.g. for a blank title.
+            // Both types match on the same keyword, so without one neither can be stored.
+            val keyword = reminderKeyword(conversation.title)
+            if (keyword == null) {
+                reminderTarget.value = null
+                postNotice("会话名称中没有可用的关键词，无法设置特别提醒")
+                return@launch
+            }
+
+            val outcome = saveSpecialReminders(conversation, keyword, reminderTypes)
+            reminderTarget.value = null
+            reminderFailureMessage(outcome.failedTypes)?.let { postNotice(it) }
+
+            // Only a stored keyword reminder hands the conversation on through pendingConversation.
+            if (outcome.savedTypes.contains(ReminderType.KEYWORD_REMINDER)) {
+                pendingConversation.value = conversation
+            }
+        }
+    }
+
+    /**
+     * The title with '#' turned into spaces and trimmed: "#Team#" gives "Team", "###" gives null.
+     */
+    private fun reminderKeyword(title: String?): String? =
+        title.orEmpty().replace("#", " ").trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores the keyword once per requested type, then one rule with the ids that were stored. A
+     * type whose write fails does not stop the other; without any id no rule is saved.
+     */
+    private suspend fun saveSpecialReminders(
+        conversation: ConversationUiModel,
+        keyword: String,
+        reminderTypes: Set<ReminderType>,
+    ): SpecialReminderOutcome {
+        // The ids returned by addKeyword are what the saved rule stores.
+        val keywordDataId = if (reminderTypes.contains(ReminderType.KEYWORD_REMINDER)) {
+            writeOrNull { withContext(dispatcherProvider.io) { appSettingsRepository.addKeyword(keyword) } }
+        } else {
+            null
+        }
+        val flashlightDataId = if (reminderTypes.contains(ReminderType.FLASHLIGHT_REMINDER)) {
+            writeOrNull { withContext(dispatcherProvider.io) { preferencesRepository.addKeyword(keyword) } }
+        } else {
+            null
+        }
+
+        val storedTypes = buildSet<ReminderType> {
+            if (keywordDataId != null) add(ReminderType.KEYWORD_REMINDER)
+            if (flashlightDataId != null) add(ReminderType.FLASHLIGHT_REMINDER)
+        }
+        if (storedTypes.isEmpty()) return SpecialReminderOutcome(emptySet(), reminderTypes)
+
+        val ruleSaved = writeOrNull {
             conversationReminderRuleRepository.saveRule(
                 packageName = conversation.packageName,
                 accountKey = conversation.accountKey,
@@ -590,15 +640,24 @@
                 conversationTitle = conversation.title,
                 autoKeywordData = AutoKeywordData(keywordDataId, flashlightDataId),
             )
-
-            reminderTarget.value = null
-
-            // Only a keyword reminder hands the conversation on through pendingConversation.
-            if (reminderTypes.contains(ReminderType.KEYWORD_REMINDER)) {
-                pendingConversation.value = conversation
-            }
-        }
-    }
+            true
+        } == true
+        // Keyword data without a rule is not tied to the conversation, so nothing counts as saved.
+        val savedTypes = if (ruleSaved) storedTypes else emptySet()
+        return SpecialReminderOutcome(savedTypes, reminderTypes - savedTypes)
+    }
+
+    /**
+     * Runs one storage write and gives null when it fails; cancellation is passed on.
+     */
+    private suspend fun <T> writeOrNull(write: suspend () -> T): T? =
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * viewModelScope itself is cancelled by the framework; this also drops the job reference.
@@ -688,6 +747,14 @@
     )
 
     /**
+     * Splits the requested reminder types into those backed by a saved rule and those that are not.
+     */
+    private data class SpecialReminderOutcome(
+        val savedTypes: Set<ReminderType>,
+        val failedTypes: Set<ReminderType>,
+    )
+
+    /**
      * One combined value per snapshot emission, handed to BuildHomeStateLambda.
      */
     data class HomeSnapshot(
